The goods detail page can only show a live item fetched from the server by id. bindGoods already takes an isPreview argument and passes it on to the image adapter, but nothing ever calls it with true, so there is no way to look at a goods detail before it is published. The page should accept a goods detail JSON in an intent extra named "goodsPreview", in the same shape as the detail response, and show it as a clearly marked preview. A preview must make no requests, and must offer no cart, wish-list or share action that could touch the real item.

Today onCreate takes the id and name either from a deep-link URI or from the "goodsId" and "goodsName" extras. If it has an id, it calls loadGoods and loadCartCount. The page is filled only when the detail response arrives and loadGoods passes it to bindGoods with isPreview set to false. bindGoods has the flag and hands !isPreview to GoodsImageAdapter. The comment above that call even admits the value is always true, because bindGoods is only called with false. Half of a preview mode exists, but nothing can reach it.

What I want is for a screen that edits or reviews goods to open this activity with the detail JSON it already holds, and see exactly the page a customer would see. The preview must not behave as the live item. Both known callers, the notice list and the review feed, build a plain Intent with the id extras. They must keep getting the live page unchanged. So the preview is strictly opt-in through a new extra, and everything else stays on the current path.

The extra key has to be public, because the screens that start the preview need to pass it. I add it as a public constant holding "goodsPreview". Its value is a JSON string in the same shape as the detail response. That way bindGoods can consume it with no second code path and no separate model class. The string has to be parsed, and the file only has Gson's tree types, so I use Gson's JsonParser. The parse goes into a small helper that returns null when the extra is empty, when it cannot be parsed (JsonParseException, which also covers the syntax error that JsonParser throws), or when it parses to something other than an object. Returning null matters: a broken extra then falls back to the ordinary request by id instead of crashing the page. For example, an extra of "[1,2]" parses to a JsonArray, the helper returns null, and with a "goodsId" of "42" the page loads item 42 from the server exactly as now.

The preview is only read when the intent carries no URI. A deep link is always a request for the live item, and it would be odd for a query string to be combined with a preview payload. The result is kept in a previewMode field, because onClick and onShareClicked run much later and need to know.

That field matters more than it first looks. The existing guards in onClick use the price field as the signal that the detail has arrived. A preview goes through bindGoods too, so price, goodsId and inWishList are all set. Without a separate check, a tap on "add to cart" would call CartService.addAuctionToCart with the previewed id and price. A tap on the wish button would call addWishItem or removeWishItem on the real item. So onClick returns early in preview mode with a short top toast, before the switch. onShareClicked does the same, because shareGoods builds a public share link for goodsId, and an unpublished item would lead nowhere.

The guards alone would leave buttons that look active but only show a toast. So bindGoods also uses its isPreview argument for the visible parts. The cart entry (id_addtocart), the badge and the cart timer are hidden, and the click listener on id_addtocart is attached only for a live item. The cart belongs to the current user, not to the previewed item. The wish button is hidden too, since a preview has no wish state that means anything to the viewer. In onCreate the share icon on the title bar is hidden with setRightVisible(!previewMode), and " （预览）" is appended to the title, so the preview is obvious at a glance.

The buy button needs care, because the existing stock check already changes it. If store is at most 0 or market_enable is 0, it sets the text "等待上线", disables the button and changes the background. I want a preview to show that state faithfully, since it tells the author how the item would appear. So the preview block runs just before the stock check. It sets the text "预览中" and disables the button. The stock check may then overwrite the text with "等待上线". Take a previewed item with store 5 and market_enable 1: the button reads "预览中" and is disabled. With store 0 it reads "等待上线", disabled, with the deep-yellow background, just as the live page would show it. Putting the preview block after the stock check would force me to repeat its condition, and that part of the method is the less tidy one.

Then there is the question of when to bind. For the live page, loadGoods runs early, but its callback arrives after onCreate has finished. A preview binds synchronously. bindGoods looks up views with findViewById, which is safe right after setContentView. Still, I would rather bind once onCreate has wired the scroll view, the button listeners, cartBadge, shoppingCartIcon and cartTimer, so bindGoods sees the same state it sees today. So the call to bindGoods(previewGoods, true) goes at the very end of onCreate. The condition that starts loadGoods and loadCartCount becomes !previewMode && goodsId != null. A preview therefore requests nothing, and the cart countdown is never started. cartTimer.cancelTimer in onDestroy still runs on a timer that was never started. I expect that to be harmless, since the same happens today when no id is passed, but it is worth a quick check in CountTimerView.

For the title, the preview's own "name" wins over any "goodsName" extra. I read it with GsonUtil.getString and fall back to the extra, so the title matches the goods title that bindGoods writes into the page. With a preview named "Tea Set", the title reads "Tea Set（预览）". Without the extra, it reads the goodsName extra exactly as now.

I considered a different trigger: a boolean "preview" extra next to the usual goodsId, with the detail still fetched from the server. But the server returns only published data, which defeats the purpose. Also, a preview built from a request would still start the cart timer and need the same action guards. Passing the JSON is simpler, and it is what the unused isPreview parameter of bindGoods already suggests.

The preview JSON has to contain every key that bindGoods reads with getAs*: id, price, name, inWishList, imageList, mktprice, discount, intro, userSayList, store and market_enable. Missing keys throw NullPointerException, just as they do for a server response. I keep that contract instead of loosening bindGoods, because the live page relies on the same strictness. The constant's documentation says the extra takes the detail-response shape.

Several comments also need mending. The header of the file gains a sentence on preview mode. The comment above the GoodsImageAdapter call now says the flag is true for a loaded detail and false for a preview, instead of claiming it is always true. The comment on the id check in onCreate now notes that a preview requests nothing. The comment on the id_addtocart case in onClick stays true as it is, because that listener is still attached only for a live detail.

A test should pin down several things. An intent with a valid "goodsPreview" extra fills the goods title and images without any call to ShopApi or CartService. The wish button and cart entry are GONE. The buy button is disabled, reading "预览中", or "等待上线" for zero stock. The share icon is hidden. Clicking add_to_cart_button or add_to_wish_button sends nothing. A second case should pass an unparsable or non-object extra with a goodsId and confirm the normal request path is taken. A third should confirm that a deep-link intent ignores the extra.

@@ -4,7 +4,9 @@
  * fills the page from the detail JSON and stores id, price, name, intro, first image and wish
  * state. onClick and shareGoods read those fields later, so cart and wish actions do nothing until
  * the detail has arrived. The cart countdown is started by loading or adding, clears the badge
- * when it finishes, and is cancelled in onDestroy.
+ * when it finishes, and is cancelled in onDestroy. When the extras carry a detail JSON under
+ * EXTRA_GOODS_PREVIEW, the page is bound from it directly in preview mode: nothing is requested,
+ * the cart entry, wish button and share icon are hidden, and their actions are refused.
  */
 package com.evvaro.trueshare.activity.shop;
 
@@ -41,6 +43,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,19 @@
 
 	boolean inWishList;
 
+	/**
+	 * Extra holding a goods detail JSON string, in the same shape as the detail response. When
+	 * present (and the intent has no URI), the page shows that detail as a preview instead of
+	 * requesting it.
+	 */
+	public static final String EXTRA_GOODS_PREVIEW = "goodsPreview";
+
+	/**
+	 * True when the page was bound from EXTRA_GOODS_PREVIEW. A preview fills price and the other
+	 * fields like a loaded detail, so the actions check this flag rather than price.
+	 */
+	boolean previewMode;
+
 	private GoodsImageAdapter imageAdapter;
 	CountTimerView cartTimer;
 	BadgeView cartBadge;
@@ -69,11 +86,21 @@
 
 	@Override
 	public void onShareClicked() {
+		// A previewed item may not be published yet, so its share link could lead nowhere.
+		if (previewMode) {
+			DisplayUtil.showToastTop("预览模式下不能分享");
+			return;
+		}
 		shareGoods();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Cart and wish requests would act on the real item, which a preview must not touch.
+		if (previewMode) {
+			DisplayUtil.showToastTop("预览模式下不能操作");
+			return;
+		}
 		switch (v.getId()) {
 		// This listener is only attached in bindGoods, so the cart link works only after the
 		// detail has loaded.
@@ -173,16 +200,27 @@
 			goodsName = getIntent().getStringExtra("goodsName");
 		}
 
+		// A preview is only taken from extras; a deep link always shows the live item.
+		JsonObject previewGoods = uri == null ? parsePreview(intent
+				.getStringExtra(EXTRA_GOODS_PREVIEW)) : null;
+		previewMode = previewGoods != null;
+		if (previewMode) {
+			// The preview's own name wins over a goodsName extra.
+			goodsName = GsonUtil.getString(previewGoods, "name", goodsName);
+		}
+
 		if (!TextUtils.isEmpty(goodsName)) {
-			setTitleText(goodsName);
-		} else {
-			setTitleText("");
-		}
-
-		titleBar.setRightVisible(true);
+			setTitleText(previewMode ? goodsName + "（预览）" : goodsName);
+		} else {
+			setTitleText(previewMode ? "（预览）" : "");
+		}
+
+		// Sharing is offered only for a live item.
+		titleBar.setRightVisible(!previewMode);
 		titleBar.setRightIcon(R.drawable.xy_ic_share);
-		// With no id, nothing is requested and the page stays unfilled.
-		if (goodsId != null) {
+		// With no id, nothing is requested and the page stays unfilled. A preview is bound from
+		// its extra instead, so it requests neither the detail nor the cart count.
+		if (!previewMode && goodsId != null) {
 			loadGoods(goodsId);
 			loadCartCount();
 		}
@@ -213,6 +251,27 @@
 			}
 		});
 
+		if (previewMode) {
+			// Bound synchronously once every view above is in place.
+			bindGoods(previewGoods, true);
+		}
+
+	}
+
+	/**
+	 * Reads the preview extra. Returns null when it is absent, unparsable or not a JSON object,
+	 * so a bad extra falls back to the normal request by id.
+	 */
+	private JsonObject parsePreview(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	private void loadGoods(String goodsId) {
@@ -310,9 +369,16 @@
 		JsonArray userSayList = result.getAsJsonArray("userSayList");
 
 		// 购物车
-		findViewById(R.id.id_addtocart).setOnClickListener(this);
 		cartBadge = (BadgeView) findViewById(R.id.badge_cart);
 		this.shoppingCartIcon = (ImageView) findViewById(R.id.shopping_cart);
+		if (isPreview) {
+			// The cart belongs to the current user, not to the previewed item.
+			findViewById(R.id.id_addtocart).setVisibility(View.GONE);
+			findViewById(R.id.badge_cart).setVisibility(View.GONE);
+			findViewById(R.id.cart_timer).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.id_addtocart).setOnClickListener(this);
+		}
 
 		// These optional fields fall back to "", and an empty displayName hides the brand block.
 		String brandLogo = GsonUtil.getString(result, "brandLogo", "");
@@ -324,6 +390,14 @@
 		int store = result.get("store").getAsInt();
 		int marketEnable = result.get("market_enable").getAsInt();
 		
+		// A preview never lets the buy button add to the cart. The stock check below may still
+		// replace the text with its own, so the preview shows the item's real state.
+		if (isPreview) {
+			TextView previewBuyButton = (TextView) findViewById(R.id.add_to_cart_button);
+			previewBuyButton.setText("预览中");
+			previewBuyButton.setEnabled(false);
+		}
+
 		// Out of stock or off market disables the buy button. For example, store 5 with
 		// market_enable 0 disables it, and store is then forced to 0.
 		if (store <= 0 || marketEnable == 0) {
@@ -340,8 +414,8 @@
 		
 		
 		
-		// The last argument is !isPreview, which is always true here because bindGoods is only
-		// called with false.
+		// The last argument is !isPreview: true for a detail loaded from the server and false
+		// for one bound from the preview extra.
 		imageAdapter = new GoodsImageAdapter(this, imageUrls, store,
 				!isPreview);
 		imageListView.setAdapter(imageAdapter);
@@ -387,6 +461,10 @@
 		} else {
 			wishButton.setText("加入心愿单");
 		}
+		// A preview has no wish state of its own to show or change.
+		if (isPreview) {
+			wishButton.setVisibility(View.GONE);
+		}
 
 	}
 }
